A mesh whose parcel arrives with the normals flag cleared has no normals at all. Its normals view stays null and hasNormals stays false, even though the vertices and faces are enough to work them out. Every app that wants lighting then has to write its own pass over the mapped buffers. We want the mesh itself to offer a way to fill in per-vertex normals from its faces. The result should be a normals view just like a mapped one, with unit-length normals in native order. A mesh whose data cannot support this should report failure and be left as it was.

Today the normals come from one place only: the region that readFromParcel maps right after the faces, and only when the parcel's flag is set. If the flag is zero, normals stays null and hasNormals stays false. A reconstruction backend that sends only vertices and faces is a perfectly valid sender, since the header treats normals as optional. Such meshes reach the app with no shading information. The geometry needed to derive it is already mapped, so the gap is a missing capability, not missing data.

I want this to be a public method the user calls when they want normals, returning the file's usual 0 on success and -1 on failure. Doing it automatically inside readFromParcel would change what every parcelled mesh looks like and add a cost for users who never light the mesh. Doing it in the parcel would mean changing the wire layout, which the backend relies on. A method that is only called on request leaves both the parcel format and the current read results exactly as they are.

The method also has to work for meshes built by hand. TangoMesher and TangoMeshVector create meshes with the empty constructor, so nothing guarantees that numVertices, numFaces and the typed views agree. I therefore check everything before doing any work. The counts must be positive. vertices and faces must be non-null. The counts must stay within the same limits readFromParcel already enforces, Integer.MAX_VALUE / (3 * Float.BYTES) for vertices and Integer.MAX_VALUE / (3 * Integer.BYTES) for faces, so that numVertices * 3 and sizeOfNormals cannot overflow. Finally, each view's limit must cover three entries per vertex or per face, because I read with absolute get, which is bounded by the limit.

Each face index is checked against [0, numVertices) before it is used. A bad index returns -1. I accumulate into a local float array and only assign the new buffers at the very end. That way a failure part-way through leaves normals, normalsByteBuffer and hasNormals exactly as they were, including any mapped normals the mesh already had. I log these failures with Log.e under the existing TAG, as the rest of the file does, so a caller seeing -1 has something to go on.

For the normals themselves I add each face's unnormalised cross product (b − a) × (c − a) to its three vertices, then scale every sum to unit length. Because the cross product's length is twice the triangle's area, larger faces count for more. That is the usual choice and needs no extra pass. A vertex that no face touches, or that only degenerate faces touch, ends with a zero sum. I leave that as a zero normal rather than divide by zero or invent a direction.

The output buffer follows the shape readFromParcel gives mapped regions. It is a direct ByteBuffer of sizeOfNormals() bytes, set to ByteOrder.nativeOrder(), with a FloatBuffer view at position zero. Both normalsByteBuffer and normals are assigned, so code that looks at either field sees consistent data, and hasNormals becomes true. A direct buffer matters because these buffers are probably handed straight to GL. A heap-backed FloatBuffer would not have the same properties as the mapped ones.

If the mesh already has mapped normals, the method recomputes and replaces them rather than refusing. That gives callers a way to get face-consistent normals on demand. They can check hasNormals themselves if they only want to fill a gap. The winding convention follows the faces: counter-clockwise triangles seen from the front give normals towards the viewer.

An example: a single triangle with vertices (0,0,0), (1,0,0), (0,1,0) and face (0,1,2). Under the present code, a parcel with the normals flag at zero leaves normals null and hasNormals false. With the new method, e1 = (1,0,0) and e2 = (0,1,0), so the cross product is (0,0,1). Each of the three vertices gets (0,0,1), which is already unit length. normals then holds nine floats, 0,0,1 repeated, and the method returns 0.

A second example is the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with faces (0,1,2) and (0,2,3). Both faces give (0,0,1). Vertices 0 and 2 collect (0,0,2), and vertices 1 and 3 collect (0,0,1). After scaling, all four are (0,0,1), so shared vertices do not come out longer than unshared ones. If a face instead read (0,1,4), the method would return -1 and normals would stay null.

The object's documentation needs a touch in a few places. The comment on the buffer fields says each region is its mapped byte buffer with a typed view. That should now mention that normals may instead be backed by a buffer the method allocates. The hasNormals field comment should say the normals may be read or computed. The resetMesh comment should say that computed normals are dropped the same way as mapped ones. resetMesh already sets normals to null and hasNormals to false, and it already leaves the raw normal byte buffer alone, so its code needs no change.

Nothing in readFromParcel, the CREATOR, the sizeOf methods or the parcel layout changes. Meshes read today come out identical, and the existing callers that build meshes with the empty constructor compile and behave as before. No new import is needed, since ByteBuffer, ByteOrder, FloatBuffer and Log are already imported.

A test should pin down several things. The single-triangle case should give (0,0,1) at every vertex, and reversing the winding should give (0,0,−1). The square case should give unit normals at shared vertices. A vertex not referenced by any face should end with a zero normal. An out-of-range index, a null faces view, and a limit shorter than numVertices * 3 should each return -1 with normals and hasNormals untouched. Finally, the returned view should start at position zero and use native byte order.

@@ -31,7 +31,8 @@
     private static final String TAG = "TangoMesh";
     /**
      * Each region is kept both as its mapped byte buffer and as a typed view over it, and a read
-     * sets the typed view to position zero.
+     * sets the typed view to position zero. The normals may instead come from computeNormals,
+     * which backs them with a direct native-order buffer of its own.
      */
     public ByteBuffer verticesByteBuffer;
     public FloatBuffer vertices;
@@ -53,7 +54,7 @@
     public int[] index = new int[3]; /* Available to user. Not used internally. */
     public int numVertices;          /* No. of vertices in this mesh */
     public int numFaces;             /* No. of faces in this mesh  */
-    public boolean hasNormals;       /* Does this mesh have per vertex normals */
+    public boolean hasNormals;       /* Does this mesh have per vertex normals, read or computed */
     public boolean hasTexCoords; /* Does this mesh have texture coordinates */
     public int numColorChannels=4;   /* No. of color channels in the color array */
     public boolean hasColors;        /* Does this mesh have colors */
@@ -75,6 +76,79 @@
      * Colors take four bytes per vertex, so 100 vertices give 400 bytes.
      */
     public int sizeOfColors(){return(numVertices * Float.BYTES);}
+
+    /**
+     * Fills normals with per-vertex normals derived from the faces, for meshes whose parcel
+     * carried none. Each face adds its unnormalised cross product (b - a) x (c - a) to its three
+     * vertices, so larger faces weigh more, and every sum is then scaled to unit length; a vertex
+     * touched by no face, or only by degenerate faces, keeps a zero normal. On success the normals
+     * are backed by a direct native-order buffer at position zero, hasNormals is set and 0 is
+     * returned. Returns -1 and leaves the mesh untouched when there are no vertices or faces, when
+     * the counts are out of range or longer than the buffers, or when a face refers to a vertex
+     * outside [0, numVertices).
+     */
+    public int computeNormals(){
+        if(numVertices <= 0 || numVertices > Integer.MAX_VALUE / (3 * Float.BYTES)
+                || numFaces <= 0 || numFaces > Integer.MAX_VALUE / (3 * Integer.BYTES)
+                || vertices == null || faces == null){
+            return -1;
+        }
+        if(vertices.limit() < numVertices * 3 || faces.limit() < numFaces * 3){
+            Log.e(TAG, "Mesh buffers are shorter than the vertex and face counts");
+            return -1;
+        }
+        float[] sums = new float[numVertices * 3];
+        for(int f = 0; f < numFaces; f++){
+            int a = faces.get(f * 3);
+            int b = faces.get(f * 3 + 1);
+            int c = faces.get(f * 3 + 2);
+            if(a < 0 || a >= numVertices || b < 0 || b >= numVertices
+                    || c < 0 || c >= numVertices){
+                Log.e(TAG, "Face " + f + " refers to a vertex outside the mesh");
+                return -1;
+            }
+            float e1x = vertices.get(b * 3) - vertices.get(a * 3);
+            float e1y = vertices.get(b * 3 + 1) - vertices.get(a * 3 + 1);
+            float e1z = vertices.get(b * 3 + 2) - vertices.get(a * 3 + 2);
+            float e2x = vertices.get(c * 3) - vertices.get(a * 3);
+            float e2y = vertices.get(c * 3 + 1) - vertices.get(a * 3 + 1);
+            float e2z = vertices.get(c * 3 + 2) - vertices.get(a * 3 + 2);
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            accumulateNormal(sums, a, nx, ny, nz);
+            accumulateNormal(sums, b, nx, ny, nz);
+            accumulateNormal(sums, c, nx, ny, nz);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.sizeOfNormals());
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer result = byteBuffer.asFloatBuffer();
+        for(int v = 0; v < numVertices; v++){
+            float x = sums[v * 3];
+            float y = sums[v * 3 + 1];
+            float z = sums[v * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if(length > 0f){
+                x /= length;
+                y /= length;
+                z /= length;
+            }
+            result.put(v * 3, x);
+            result.put(v * 3 + 1, y);
+            result.put(v * 3 + 2, z);
+        }
+        result.position(0);
+        this.normalsByteBuffer = byteBuffer;
+        this.normals = result;
+        this.hasNormals = true;
+        return 0;
+    }
+
+    private static void accumulateNormal(float[] sums, int vertex, float x, float y, float z){
+        sums[vertex * 3] += x;
+        sums[vertex * 3 + 1] += y;
+        sums[vertex * 3 + 2] += z;
+    }
 
 
     /**
@@ -243,6 +317,7 @@
     /**
      * Clears the counts, the flags, the typed views and colors, and gives index a new zeroed
      * array; hasTexCoords and the raw vertex, face and normal byte buffers are not touched.
+     * Normals produced by computeNormals are dropped the same way as mapped ones.
      */
     public void resetMesh(){
         this.index = new int[3];
